Reading a set of cached document records costs one extra database query per record. Each row read through RecordUtils goes back to TitleLink2 for that one id, so a listing of a thousand documents runs a thousand small lookups on the offline cache connection.

Callers should be able to turn a whole result set into records, in row order and with the same link chains each would get if read singly, using only a few TitleLink2 queries however many rows there are. Reading a single row must keep working as it does today.

The cost sits at the end of readInfoRecord. Once the title, the subtitle and the tabs are in place, the method opens a fresh statement on the connection from OfflineCache and selects from TitleLink2 where id equals the key of the record just built. That is fine for one record. It is the wrong shape for a list, because the method only ever knows about the row it stands on.

A caller that wants many records has probably no choice but to loop over its result set and call readInfoRecord for each row. With rows whose keys are 11, 12 and 13, the present lines send three statements: one ending in id = 11, one in id = 12 and one in id = 13. With 1200 rows they send 1200. Each is cheap, but each also pays for creating a statement, having the database prepare it, and closing two objects.

The need is for an entry point that sees all the rows, so I add readInfoRecords next to the existing method. It walks the result set to its end, builds each record from its own columns, and collects the ids whose links are still outstanding. The links for those ids then come from one query with an IN list. For keys 11, 12 and 13 that is a single statement ending in id IN (11,12,13).

The class already formats collections as parenthesised comma lists through formatList, which is exactly the text an IN clause wants, so I reuse it on the key set and do not build the list by hand. The keys are Integer values, so the list contains nothing but numbers and commas.

One alternative is a join, where the caller's own query brings in the TitleLink2 columns. That would change the fixed column order that the row reading depends on and push the work into every query that feeds it. Another is a prepared statement reused across rows, which saves some preparation but still makes one round trip per record. Batching inside this class solves the problem where it arises and asks nothing of the queries outside.

To share the work I split the present method in two. The column part becomes a private readColumns that ends after loadTabs, so the tabs are still loaded before any link chain is looked up. The query part becomes a private loadLinkChains that takes a map from id to record. readInfoRecord then calls the first, puts its one record in a map, and calls the second. Keeping a separate single-row query would leave two versions of the same matching logic to hold in step.

The single-row result has to stay as it is. For key 11 the statement now ends in id IN (11) where it used to end in id = 11, and the two conditions select the same rows. The name, parameter, return type and declared exception of readInfoRecord do not move, and it still leaves the cursor on the row it was given.

The subtle rule is that only the first TitleLink2 row for an id counts. Today that follows from a plain if around items.next(). In a batch the rows for several ids arrive together, so I take the record out of the map when its first row turns up; any later row for that id finds nothing and is skipped. The loop also stops as soon as the map is empty, so for a single id the query result is advanced once when a row exists, just as now. This matters for a version mismatch too: if the first row does not match the record's mode, a second row must not step in and supply links.

Matching a row to its record needs the id from the row itself, which the present code never reads. I fetch it by the column name id, since the WHERE clause already relies on that name, and avoid assuming which position it holds. The version byte is still read from position 2 after that.

The same document may appear twice in one result set, and a map keyed by id can hold only one of the two. Letting the second replace the first would silently leave one record without links. So when a key is already waiting, I load the current batch first and then start another. For rows 7, 8, 7 the queries are id IN (7,8) and then id IN (7). The alternative is a list of records per id, but then the same blob columns would be read several times from one row or held aside, and that complicates the loop for what is probably a rare case.

An IN list cannot grow without bound, because databases limit statement length or the number of items. I cap a batch at 500 ids. The check comes before a record is added, so exactly 500 distinct keys give one query, 501 give two, and 1200 give three with 500, 500 and 200 ids. An empty result set leaves the map empty, and loadLinkChains returns before it touches the connection, which also avoids sending an empty pair of parentheses as a list.

Ids without any TitleLink2 row are still in the map when the rows run out. Their records are simply left without link chains, as the single read does today. The map then has to be emptied before the next batch, otherwise those ids would be asked for again and would eat into the limit. I do that at the end of loadLinkChains, after the result set and statement are closed, and say so in its comment, since a method that consumes its argument should not surprise anyone.

Failures keep their present character: an exception while reading a row or its links leaves the method, and the bulk read then returns nothing, not a partial list. The bulk read does not close the result set it is handed, because whoever opened it owns it. A batch query may run while that result set is still open, which is what a loop around readInfoRecord already does on each row. One small difference for those who choose the bulk read is that version mismatches are logged in the order the database returns the link rows, not in row order.

Tests should pin down that the bulk read returns records in row order, with the same links as single reads of the same rows. They should cover an empty result set, a repeated key, an id with no link row, two link rows for one id where the first has the wrong version, and more than 500 distinct keys. For the single read, a check that the cursor has not moved and that the first link row wins is enough. Callers that loop today can move to the bulk read one at a time, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the offline cache. They build two-level directory paths from numeric ids,
- * create those directories, and format collections as parenthesised comma lists. They also read a
- * DocumentRecord from a result-set row whose 16 columns come in a fixed order, then query
- * TitleLink2 on the OfflineCache connection for the record's link chains.
+ * create those directories, and format collections as parenthesised comma lists. They also read
+ * one DocumentRecord, or a whole list of them, from result-set rows whose 16 columns come in a
+ * fixed order, then query TitleLink2 on the OfflineCache connection for the link chains, with many
+ * ids to a query when a list is read.
  */
 package app.offline;
 
@@ -17,11 +18,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecordUtils
 {
+	/**
+	 * Most ids put into one TitleLink2 query, because databases limit the length of a statement or
+	 * of an IN list.
+	 */
+	private static final int LINK_BATCH_SIZE = 500;
+
 	private RecordUtils()
 	{
 	}
@@ -81,7 +92,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the record in the current row together with its link chains. The cursor is not moved.
+	 * To read many rows use readInfoRecords, which needs far fewer queries.
+	 */
 	public static DocumentRecord readInfoRecord(ResultSet rs) throws SQLException
+	{
+		final DocumentRecord result = readColumns(rs);
+		final Map<Integer, DocumentRecord> pending = new LinkedHashMap<Integer, DocumentRecord>();
+		pending.put(Integer.valueOf(result.getDocumentKey()), result);
+		loadLinkChains(pending);
+		return result;
+	}
+
+	/**
+	 * Reads all rows after the cursor, in row order, each with the link chains readInfoRecord
+	 * would give it. The link chains are fetched for up to LINK_BATCH_SIZE records at a time. The
+	 * result set is left open for the caller to close.
+	 */
+	public static List<DocumentRecord> readInfoRecords(ResultSet rs) throws SQLException
+	{
+		final List<DocumentRecord> results = new ArrayList<DocumentRecord>();
+		final Map<Integer, DocumentRecord> pending = new LinkedHashMap<Integer, DocumentRecord>();
+		while (rs.next())
+		{
+			final DocumentRecord record = readColumns(rs);
+			final Integer key = Integer.valueOf(record.getDocumentKey());
+			// A key that is already waiting also ends the batch, so that a document listed twice
+			// gets its link chains in both records.
+			if (pending.size() == LINK_BATCH_SIZE || pending.containsKey(key))
+				loadLinkChains(pending);
+			pending.put(key, record);
+			results.add(record);
+		}
+		loadLinkChains(pending);
+		return results;
+	}
+
+	/**
+	 * Fills a record from the 16 columns of the current row, without its link chains.
+	 */
+	private static DocumentRecord readColumns(ResultSet rs) throws SQLException
 	{
 		final DocumentRecord result = new DocumentRecord();
 		result.setDocumentKey(rs.getInt(1));
@@ -127,16 +178,31 @@
 		result.setTitle(rs.getString(15));
 		result.setSubtitle(rs.getString(16));
 		result.loadTabs();
+		return result;
+	}
+
+	/**
+	 * Sets the link chains of the given records, keyed by document key, with a single TitleLink2
+	 * query. The map is used up: it is empty when this method returns. An empty map runs no query.
+	 */
+	private static void loadLinkChains(Map<Integer, DocumentRecord> pending) throws SQLException
+	{
+		if (pending.isEmpty())
+			return;
 		Statement s = null;
 		ResultSet items = null;
 		try
 		{
 			s = OfflineCache.getConnection().createStatement();
-			items = s.executeQuery("SELECT * FROM TitleLink2 WHERE id = " + result.getDocumentKey());
-			// Only the first TitleLink2 row for the id is used; with no row the record is returned
-			// without link chains.
-			if (items.next())
+			items = s.executeQuery("SELECT * FROM TitleLink2 WHERE id IN " + formatList(pending.keySet()));
+			// Only the first TitleLink2 row for an id is used: it takes the record out of the map,
+			// so later rows for the same id find nothing. With no row the record is left without
+			// link chains.
+			while (!pending.isEmpty() && items.next())
 			{
+				final DocumentRecord result = pending.remove(Integer.valueOf(items.getInt("id")));
+				if (result == null)
+					continue;
 				final byte version = items.getByte(2);
 				// Link chains are read only when the row's version byte equals the record's mode;
 				// otherwise the mismatch is logged and the refs stay unset.
@@ -161,6 +227,7 @@
 			ImageSet.close(items);
 			ImageSet.close(s);
 		}
-		return result;
+		// Ids without a row are still in the map; drop them so the next batch starts empty.
+		pending.clear();
 	}
 }
